When the filter backs a save dialog, a user who types a bare name such as "program" with the "MicroJava Bytecode" filter selected gets a file with no extension at all. Every caller has to repeat the same fix-up by hand, and the filter cannot even say which extension is its main one, because the order of its stored extensions is not guaranteed. The filter should be able to turn a typed file into one that carries its main extension, and callers should be able to read or choose that extension. Existing filtering and descriptions must not change.

The filter keeps its extensions in a SimpleStringMap used as a set. Every extension is lower-cased with the default locale before it is stored. Three paths fill it: the single-extension constructor, the array constructor and addExtension. accept lets directories through and otherwise asks the map whether it contains FileUtils.getFileExtension(file). That is all the filter does for opening files, and it is enough there.

Saving is different. A JFileChooser in save mode hands back whatever the user typed. With a filter built as new FileChooserFilter("mjb", "MicroJava Bytecode"), typing "program" produces a File named "program". accept on that file returns false today, because it is not a directory and it has no extension the map knows. Nothing in the filter helps the caller repair the name, so each save path has to find an extension and glue it on itself.

The obvious source for that extension would be the map. But getDescription walks filters.keys(), and its own comment says the order follows the map's key iteration. SimpleStringMap is probably a hashed structure, so for new FileChooserFilter(new String[]{"mja", "txt"}, "MicroJava Assembler") I cannot rely on "mja" coming out first. The caller clearly means "mja" as the main extension and "txt" as a tolerated alternative. So the filter has to remember which extension counts as the default on its own, in a field of its own. A private defaultExtension field holds it, lower-cased like the map entries, and stays null when the filter has no extensions.

The field is filled where extensions enter the map. The single-extension constructor sets it whenever its extension is non-null. The array constructor sets it only for the first non-null entry. Because the entry is lower-cased before the check, an array such as {"MJA", "mja"} still collapses into one map entry with "mja" as the default. addExtension sets it only if it is still null. That way a filter built with the no-argument constructor gets the first extension added to it as its default, and later additions never move it.

Callers need to read and override the choice, so there is a public getter and a public setter. The setter lower-cases its argument just as addExtension does. If the extension is not in the map yet, it puts it there and drops fullDescription, following the same pattern addExtension uses, so the next getDescription rebuilds "(*.mjb, ...)" with the new entry. I think it would be wrong to let the default be an extension the filter then rejects. With that design, ensureExtension could produce a file that accept turns down. Passing null clears the default and leaves the map alone. That is the way to ask for no automatic suffix, and removing an accepted extension as a side effect would surprise callers.

The central new method is a public ensureExtension that takes a File and returns a File. It returns the argument unchanged in five cases: the file is null, there is no default extension, the file is a directory, the name already ends in one of the accepted extensions, or the name is empty. Otherwise it returns new File(file.getParentFile(), name + suffix). File is immutable, so returning a new instance is the only option. The parent may be null for a bare relative name, and the File(File, String) constructor treats a null parent as if only the child had been given, so "program" becomes the relative file "program.mjb".

A name that already ends in a dot, such as "program.", must not become "program..mjb". In that case the suffix is just the extension without its own dot, which gives "program.mjb".

Deciding whether the name already carries an accepted extension goes into a private helper, hasAcceptedExtension. It takes the value of FileUtils.getFileExtension(file), lower-cases it when it is not null, and asks the map. accept passes the raw value straight to containsKey, so the helper calls that method the same way, null included. The lower-casing matters. I expect getFileExtension returns the extension as written in the name, though that still has to be checked. If so, a user who types "OUT.MJB" would otherwise get "OUT.MJB.mjb", which is clearly worse than leaving the name alone. The map only holds lower-case keys, so lower-casing the probe is the matching step.

I am deliberately not routing accept through the new helper. Doing so would make the open dialog start showing upper-case files it hides today. That may well be desirable, but it is a separate behaviour change that the save feature does not need, and callers of accept should see exactly what they see now. The helper is private so that decision stays open.

An alternative the code seems to invite is an "auto-append" flag checked inside accept or getDescription. Neither place is right. accept answers a yes/no question and cannot rename anything. getDescription only builds text. Only the code that receives the chosen file can act on the name, so an explicit method that the save path calls is the honest shape. I also considered making the default simply "the last extension added". That would mean a later addExtension silently changes what save dialogs produce, which is the opposite of what a caller building a filter expects.

Nothing existing changes meaning. The comment on filters still holds, since every value is still a lower-cased copy of its key. The array constructor's note that a null array throws and null entries are skipped is still true. getDescription's order and text are untouched. The three filters built in MJIOManager compile and behave as before. They simply gain defaults of "mjb", "mja" and "txt" respectively, which their save code can now use.

Some worked values. With the "mjb" filter, ensureExtension(new File("program")) returns the relative file "program.mjb". Today a caller holding that filter just has "program", which accept rejects. For the same filter, new File("dir", "x.mjb") comes back as the very same instance, and if getFileExtension returns "MJB" for "x.MJB", that file comes back untouched too. With the assembler filter, "notes.txt" is accepted through "txt" and returned as is, while "prog" becomes "prog.mja". A no-argument filter returns every file unchanged until an extension is added or a default is set.

A test should pin down several cases: the default for each constructor, including an array whose first entry is null; that addExtension fills the default only when it is empty; that setDefaultExtension adds a missing extension, changes getDescription's output and leaves an existing one alone; and that setDefaultExtension(null) makes ensureExtension the identity. For ensureExtension itself it should cover a null file, a directory, a bare name, a name with a parent directory, a trailing dot, an upper-case accepted extension and an unrelated extension such as "a.bin", which should become "a.bin.mjb". Finally it should assert that accept gives the same answers as before for the same inputs.

@@ -23,6 +23,12 @@
 	private String description;
 	private String fullDescription;
 	private boolean useExtensionsInDescription;
+	
+	/**
+	 * Lower-cased extension appended by {@link #ensureExtension(File)}; the first one given
+	 * unless set explicitly, or null when the filter has none.
+	 */
+	private String defaultExtension;
 	
 	/**
 	 * Constructs a general filter for JFileChooser.
@@ -51,6 +57,7 @@
 			// Lower-casing makes extensions that differ only in case collapse into one entry.
 			extension = extension.toLowerCase(Locale.getDefault());			
 			filters.put(extension, extension);
+			defaultExtension = extension;
 		}
 		if (description != null) {
 			this.description = description;
@@ -81,6 +88,9 @@
 			if (extension != null) {
 				extension = extension.toLowerCase(Locale.getDefault());
 				filters.put(extension, extension);
+				if (defaultExtension == null) {
+					defaultExtension = extension;
+				}
 			}
 		}
 		if (description != null) {
@@ -98,6 +108,9 @@
 		if (extension != null) {
 			extension = extension.toLowerCase(Locale.getDefault());
 			filters.put(extension, extension);
+			if (defaultExtension == null) {
+				defaultExtension = extension;
+			}
 			// Drops the cached description so getDescription rebuilds it.
 			if (fullDescription != null) {
 				fullDescription = null;
@@ -143,6 +156,37 @@
 	}
 	
 	/**
+	 * Returns the extension appended by {@link #ensureExtension(File)}.
+	 * 
+	 * @return Lower-cased extension (without dot), or null if the filter has none.
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+	
+	/**
+	 * Sets the extension appended by {@link #ensureExtension(File)}. The extension is
+	 * also added to the filter if it is not accepted yet. Null clears it, so that
+	 * ensureExtension leaves file names as they are.
+	 * 
+	 * @param extension file extension (without dot), or null.
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension == null) {
+			defaultExtension = null;
+			return;
+		}
+		extension = extension.toLowerCase(Locale.getDefault());
+		if (!filters.containsKey(extension)) {
+			filters.put(extension, extension);
+			if (fullDescription != null) {
+				fullDescription = null;
+			}
+		}
+		defaultExtension = extension;
+	}
+	
+	/**
 	 * Accept the 'dot' file extension.
 	 * 
 	 * @param file File.
@@ -153,6 +197,30 @@
 		// Directories are always accepted so the user can still browse into them.
 		return file != null && (file.isDirectory() 
 				|| filters.containsKey(FileUtils.getFileExtension(file))); 
+	}
+	
+	/**
+	 * Returns the given file with the default extension appended when its name does not
+	 * already end in one of the accepted extensions. Meant for save dialogs, where a
+	 * typed name such as "program" should become "program.mjb".
+	 * 
+	 * @param file File.
+	 * 
+	 * @return File with an accepted extension; the same file if it already has one,
+	 * is a directory, is null, has an empty name, or the filter has no default extension.
+	 */
+	public File ensureExtension(File file) {
+		if (file == null || defaultExtension == null || file.isDirectory()
+				|| hasAcceptedExtension(file)) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.length() == 0) {
+			return file;
+		}
+		// A trailing dot already separates the name from the missing extension.
+		String suffix = name.endsWith(".") ? defaultExtension : "." + defaultExtension;
+		return new File(file.getParentFile(), name + suffix);
 	}
 
 	/**
@@ -191,4 +259,19 @@
 		}
 		return fullDescription;
 	}
+	
+	/**
+	 * Tells whether the file name ends in one of the accepted extensions, ignoring case.
+	 * 
+	 * @param file File.
+	 * 
+	 * @return Boolean flag.
+	 */
+	private boolean hasAcceptedExtension(File file) {
+		String extension = FileUtils.getFileExtension(file);
+		if (extension != null) {
+			extension = extension.toLowerCase(Locale.getDefault());
+		}
+		return filters.containsKey(extension);
+	}
 }
